The start run prints the visible texts as a flat list. That is enough to see what a screen says, but not where anything sits. When a label shows up twice, or a button prints nothing at all, the output cannot tell which view it came from or how deep in the layout it is. I'd like an opt-in mode, switched on with -Dtree=true, that prints every visible view indented by depth, with its class, its resource id name and any text. The default output must stay exactly as it is today.

The run ends by calling print on the decor view. That method walks the tree depth first and skips any view that is not VISIBLE, along with its children. For each TextView it decides what to show. A view with text shows that text. An empty EditText shows its hint in brackets, or [null] when it has none. Any other empty text view gives an empty string, which is dropped. Only non-empty strings reach System.out. Containers, images, progress bars and other non-text views leave no trace at all, and neither does nesting.

That choice suits a quick look at what a user would read. It fails once the question is about structure. Two screens can print the same words from different layouts. A RecyclerView row and a header can print the same string. A view that is laid out but blank is invisible in the dump even though it takes up space in the PNG. Tying a line back to the layout XML needs the view's class and its id, and neither is printed today.

I want this to be a switch rather than a new default. Other people may compare the existing dump by eye, or diff it, so the flat text output has to stay byte for byte the same when the switch is off. The run already takes its input from system properties (-Duser), so a second property, tree, fits the pattern. I read it with Boolean.getBoolean("tree"), so only -Dtree=true, in any letter case, turns it on. An absent or empty value, or anything else, leaves the plain dump. That matches how an empty -Duser= already counts as nothing.

Inside print, I compute the text a view shows once, with exactly the present rule, and keep it in a local. Flat mode prints that local when it is non-empty, as today. Tree mode prints one line for every visible view, text or not. The line is made of:
- two spaces per level of depth;
- the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes;
- " #" and the id entry name when the view has an id;
- the shown text in quotes when there is any.

The depth travels as a parameter starting at 0 for the decor, and children get depth + 1. I considered printing only text views with their depth. That would still hide the empty containers and image views that make up most of the layout, which is the very part that is missing now.

Ids need care. A view with View.NO_ID gets no id part. Ids from layouts resolve through getResources().getResourceEntryName. Ids made at runtime with View.generateViewId are not resources, and framework internals may use ids with no entry name. Both cases throw Resources.NotFoundException. I catch that and print the id in hex instead of failing the whole run. This needs an import of android.content.res.Resources. The visibility check stays at the top, so invisible and gone subtrees are still skipped in tree mode.

Here is an example. Take a LinearLayout with id quiz_root holding a TextView with id title showing "Quiz" and an ImageView with no id. Today the output is one line, "Quiz". With -Dtree=true, supposing the layout sits at depth 3 under the decor, it becomes "      LinearLayout #quiz_root", then "        TextView #title \"Quiz\"", then "        ImageView". An empty EditText with hint "Email" prints "[Email]" today. In tree mode it prints its class and id followed by "[Email]" in quotes.

The class comment describing the start command has to mention the new property. The comments in print have to stay true for both modes. A check of this would run the start once without the property and confirm the output matches the present dump. It would then run with -Dtree=true and confirm that every earlier text line still appears, now indented and carrying its class. The PNG step is untouched in both runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): seeds the database from stubs/seed.json,
  * signs in as -Duser=<uid> if given, starts MainActivity (following the screen it hands on to),
- * prints the texts on screen and writes target/start.png.
+ * prints the texts on screen and writes target/start.png. With -Dtree=true it prints every visible
+ * view instead, indented by depth, with its class, its id name and any text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +73,7 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        print(decor, Boolean.getBoolean("tree"), 0);
         // Uses the decor's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -82,24 +84,49 @@
         System.out.println("== screen written to target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tree, int depth) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, or [null] when it has none; other
-            // empty text views yield an empty string that the check below drops.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
+            // An empty EditText shows its hint in brackets, or [null] when it has none; other
+            // empty text views yield an empty string that is not printed as text.
+            shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        if (tree) {
+            // Every visible view gets a line, two spaces deeper per level, text or not.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String kind = view.getClass().getSimpleName();
+            line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+            if (view.getId() != View.NO_ID) {
+                line.append(" #").append(idName(view));
+            }
             if (!shown.isEmpty()) {
-                System.out.println(shown);
+                line.append(" \"").append(shown).append('"');
             }
+            System.out.println(line);
+        } else if (!shown.isEmpty()) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources: show the number instead.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
